Each test ends on a request whose answer is taken once, and nothing looks at the queue afterwards. If the manager answered the final request twice, for example a success followed by a failure, every test would still pass. The suite should fail when any request produces more than one callback. The failure message should say what the extra answer was, so a double report cannot go unnoticed.

Both callbacks put their answers into the one `answers` queue. `success()` and `failure()` each take exactly one item, waiting up to 10 seconds. In the middle of a test, a duplicate answer would be caught, because the next take would receive the leftover instead of the expected item and its assertion would fail. After the last request of a test, though, nothing takes from the queue again. `stopCloud` only stops the stand-in. So a second callback for that final request stays in the queue and the test passes. The three tests end on the version check, the 100 connection failure and the control check, so none of those three paths is checked for a duplicate answer.

I want a check that runs after every test rather than extra lines copied into each test. The place for it is the `@After` method, which already runs after each test. A small helper, `noMoreAnswers`, sits next to `success()` and `failure()`. It polls once with a short wait of 1 second and asserts that the result is null. I considered simply reducing the wait in `success()` and `failure()`, but that would not help: the problem is that no take happens at all after the final request.

Order matters in `stopCloud`. The check has to run before `cloud.stop()`. Otherwise a request still in flight could fail because the server has gone away, and that 100 failure would be blamed on the code under test. The stop goes in a `finally` block so that the server is always released, even when the check fails. If a test has already failed partway and left answers in the queue, the check also fails. JUnit 4 then reports both failures, which is acceptable. An answer that arrives more than 1 second late still slips through. That is a deliberate limit, chosen so that every test does not pay a long wait.

The assertion message should show the extra answer in a readable form. A `String[]` prints as an array identity, so the helper joins its elements with `String.join(", ", ...)`, which needs no new import. Any other object is printed through `String.valueOf`. A null body inside the array simply prints as "null".

Take `appVersionCheckReachesSuccessReceiver` as an example. Today, suppose the manager called the success receiver and then also the fail receiver with "103", "pwmc_0998" and the body. The test takes the `ResultData`, its assertions pass and the test is green. With the new check, the `@After` poll finds the array and fails with "expected no further answer, got 103, pwmc_0998, …". When each request produces exactly one answer, as all current tests expect, the poll returns null after 1 second and every test behaves as before.

@@ -62,8 +62,15 @@
     }
 
     @After
-    public void stopCloud() {
-        cloud.stop();
+    public void stopCloud() throws InterruptedException {
+        try {
+            // The last request of each test is never followed by another take, so a second
+            // callback for it would otherwise go unnoticed. The check runs while the server is
+            // still up, so a request cut off by the shutdown cannot be mistaken for an extra answer.
+            noMoreAnswers();
+        } finally {
+            cloud.stop();
+        }
     }
 
     private ResultData success() throws InterruptedException {
@@ -78,6 +85,16 @@
         Object answer = answers.poll(10, TimeUnit.SECONDS);
         assertTrue("expected a failure, got " + answer, answer instanceof String[]);
         return (String[]) answer;
+    }
+
+    private void noMoreAnswers() throws InterruptedException {
+        // Waits 1 s for anything left over. Every request has already had its one take, so
+        // whatever arrives here is a second callback for a request that was already answered.
+        Object extra = answers.poll(1, TimeUnit.SECONDS);
+        String shown = extra instanceof String[]
+                ? String.join(", ", (String[]) extra)
+                : String.valueOf(extra);
+        assertNull("expected no further answer, got " + shown, extra);
     }
 
     @Test
